Anyone who registers a handler with the SDK has to implement all thirty callbacks, even when they only care about one or two events, such as chat messages or file-receiving progress. This leads to long blocks of empty stubs in every handler. We want a ready-made base that treats every event as a no-op, so a handler can override only the events it needs. Existing implementations must keep working unchanged.

The interface is a pure callback contract. It declares thirty abstract methods covering presence, the session handshake, version checks, and file, directory and chat events. `iTransferSDK.registerEventHandler` takes an `EventHandler`, so any object passed there must be a full implementation. Consider a caller that only wants `onChatMessageReceived(long sessionId, String message)`. Today it has to write thirty method bodies, twenty-nine of them empty. With the base class it writes one override inside an anonymous subclass. Every new callback added to the interface later also breaks every such implementor, even one that never cares about the new event.

I will add the classic adapter. It is an abstract class nested in the interface, `EventHandler.Adapter`, which implements every callback with an empty body. A class declared inside an interface is implicitly public and static, so callers reach it as `new EventHandler.Adapter() { ... }` or `extends EventHandler.Adapter`. I considered turning the interface methods into default methods instead. That would silently change the contract for existing implementors and would need a newer language level than this code otherwise relies on. It would also make it impossible to require a complete implementation when someone wants one. A separate adapter leaves the interface exactly as it is. Every current implementor compiles as before, and `registerEventHandler` still receives an `EventHandler`, because the adapter is one.

I mark the adapter abstract even though it has no abstract methods. An instance that ignores every event is almost certainly a mistake, and abstract forces at least a subclass. Each stub has to copy its interface signature exactly, with the same parameter types in the same order, or the method would be an overload and the class would fail to compile as a non-abstract subclass. Since the class is abstract, a signature mismatch would not show up in the adapter itself. `@Override` on every stub catches it at compile time. The native side probably looks up callbacks by name and signature on the runtime class. Inherited public methods resolve through normal lookup, so a subclass that overrides only some methods should still be callable for all of them. This is worth confirming once against the native layer.

There is one trade-off to document. With the adapter, events that signal real conditions are dropped unless overridden. Examples are `onSdkRestartRequired`, `onWritePermissionFailed` and `onSdkUpgradeRequiredToSupportTheFeature`. The class comment states plainly that un-overridden events are ignored. The file header comment gains a sentence pointing to the adapter, so readers of the contract learn the shortcut exists.

A test should do three things. First, build an anonymous `EventHandler.Adapter` that overrides only `onChatMessageReceived`. Then invoke every callback on it through the `EventHandler` type and check that none throws. Finally, check that only the chat callback records anything, for example that a message "hi" on session 7 is captured while `onFriendBye(3)` leaves no trace.

@@ -3,6 +3,8 @@
  * Each method reports one event rather than returning data. The events cover friend presence and
  * departure, the session request, response and cancel handshake, SDK version checks, progress,
  * completion and cancellation for single files and for directories, and chat messages.
+ * Callers that only need a few of these events can extend EventHandler.Adapter instead and
+ * override just those callbacks.
  */
 package com.elmeTix;
 
@@ -86,4 +88,41 @@
     void onDirectoryReceivingCancelled(long friendId, int directoryIndex, int senderBatchId, int fileType, String directoryName, int numberOfReceivedFiles, int reasonCode);
 
     void onChatMessageReceived(long sessionId, String message);
+
+    /**
+     * Implements every callback with an empty body. Subclasses override only the events they
+     * care about; any event that is not overridden is ignored.
+     */
+    abstract class Adapter implements EventHandler {
+        @Override public void onFriendPresents(long sessionId, long friendId, int friendSdkVersion, int friendStatus, String friendName, String friendPackage) {}
+        @Override public void onFriendBye(long friendId) {}
+        @Override public void onSdkVersion(String sdkVersion) {}
+        @Override public void onNetworkChanged() {}
+        @Override public void onUpcomingReceivingFilesInfo(FileInfo[] incomingFilesArray) {}
+        @Override public void onUpcomingSendingFilesInfo(FileInfo[] outgoingFilesArray) {}
+        @Override public void onCreateSessionRequestReceived(long sessionId, int friendSdkVersion, int friendStatus, String friendName, String friendPackage) {}
+        @Override public void onCreateSessionResponseReceived(long sessionId, int friendSdkVersion, int friendStatus, String friendName, String friendPackage, boolean responseType, boolean sessionIsAvailable) {}
+        @Override public void onCreateSessionCancelRequestReceived(long sessionId, int friendSdkVersion, int friendStatus, String friendName, String friendPackage) {}
+        @Override public void onWritePermissionFailed() {}
+        @Override public void onSessionIsCreatedByFriend(long sessionId, int friendSdkVersion, int friendStatus, String friendName, String friendPackage) {}
+        @Override public void onCloseExistingSession(long sessionId) {}
+        @Override public void onSdkRestartRequired() {}
+        @Override public void onSdkUpgradeRequiredToSupportTheFeature(int requiredVersion) {}
+        @Override public void onComparedVersionStatusWithFriend(int versionStatus) {}
+        @Override public void onCancelledFileIndexNo(int fileIndex) {}
+        @Override public void onReasonCodeReceived(int cancelReasonCode) {}
+        @Override public void onFileSendingInfo(long sessionId, int fileIndex, int progress, String fileName, int remainingSeconds) {}
+        @Override public void onFileSendingFinished(long sessionId, int fileIndex, int fileType, String fileName, long fileSize, long sentSize) {}
+        @Override public void onFileSendingCancelled(long sessionId, int fileIndex, int reasonCode, String fileName, long fileSize, long sentSize) {}
+        @Override public void onFileReceivingInfo(long friendId, int fileIndex, int fileType, int progress, String fileName, int remainingSeconds) {}
+        @Override public void onFileReceivingFinished(long friendId, int fileIndex, int senderBatchId, int fileType, String fileName, long fileSize, long receivedSize) {}
+        @Override public void onFileReceivingCancelled(long friendId, int fileIndex, int reasonCode, int fileType, String fileName, long fileSize, long receivedSize) {}
+        @Override public void onDirectorySendingInfo(long sessionId, int directoryIndex, int senderBatchId, String directoryName, int numberOfSentFiles, String fileName, int progress) {}
+        @Override public void onDirectorySendingFinished(long sessionId, int directoryIndex, int senderBatchId, String directoryName, int numberOfSentFiles, long directorySize, long sentSize) {}
+        @Override public void onDirectorySendingCancelled(long sessionId, int directoryIndex, int senderBatchId, String directoryName, int numberOfSentFiles, int reasonCode) {}
+        @Override public void onDirectoryReceivingInfo(long friendId, int directoryIndex, int senderBatchId, int fileType, String directoryName, int numberOfReceivedFiles, String fileName, int progress) {}
+        @Override public void onDirectoryReceivingFinished(long friendId, int directoryIndex, int senderBatchId, int fileType, String directoryName, int numberOfReceivedFiles, long directorySize, long receivedSize) {}
+        @Override public void onDirectoryReceivingCancelled(long friendId, int directoryIndex, int senderBatchId, int fileType, String directoryName, int numberOfReceivedFiles, int reasonCode) {}
+        @Override public void onChatMessageReceived(long sessionId, String message) {}
+    }
 }
